Completed orders are not counted reliably in analytics. When the evaluator is called twice on the completion page before the first script result arrives, the same order is sent twice. Once any order has been sent, that evaluator never sends another, so a shopper who places a second order is missed, even if a new WebView has been set up. Every completed order should reach analytics, and only once, including when the shopper leaves the completion page and later reopens it with unchanged order data. An empty result must still be retried on the next call.

The order part of this class rests on one boolean, orderTracked. parseOrderSummary reads it before it starts getPoqOrder(), and the callback sets it to true after analytics.deliver has run. Its own comment says that it is never cleared. That one flag has to answer two questions: whether the order on the current page has been handled, and whether this evaluator has handled any order at all. It answers both badly.

The first failure is a matter of timing. evaluateJavascript on a WebView returns at once and the result comes later through the ValueCallback, so there is a gap between the check and the assignment. StudioCheckoutV2Activity calls evaluateJavascript on this class, probably from page events, and a page can easily raise more than one of those in quick succession. If two calls land in the gap, both see orderTracked as false, both start the script, and neither callback looks at the flag again before it delivers.

Take two calls on the completion page where the script returns the text {"id":"A"} both times. Under the present lines the first callback delivers A and sets orderTracked, and then the second callback delivers A again, because it only tests isInvalidValue. Under the new lines both callbacks hold the same CompletionVisit. The first delivers A and marks the visit, and the second finds visit.orderTracked true and returns, so analytics gets A once.

The second failure is the lifetime of the flag. Suppose order A is delivered, the shopper goes back to the shop, evaluateJavascript runs on some other page, and later the completion page shows {"id":"B"}. At present orderTracked is still true, so the script is not even started and B is lost. With the change, the call on the other page sets completionVisit to null, the next completion page gets a fresh CompletionVisit, and B is delivered. How long one evaluator lives depends on the Dagger scope, which still has to be checked, but a single checkout screen can already go through this sequence.

Clearing the boolean whenever the URL is not the completion page is the obvious smaller fix, but it leaves a hole. A script started during the first stay may report after the shopper has moved on to the next order. Its callback would then set the shared flag, and the second order would be skipped. I prefer a small object for each stay, captured by the callback, so that a late result marks only the stay that asked for it. The late order itself is still delivered, as it is today, because it is a real order.

Starting afresh on every stay creates a new risk that the permanent flag happened to hide. If the shopper presses back and then forward to the completion page of order A, that is a new visit, and A would be sent again. I therefore keep the raw script results that have been delivered in deliveredOrders, and a result already in that set marks the visit as tracked without calling analytics. A set is better than remembering only the last value, since the shopper may reopen A after B has been sent.

Comparing the raw text has a limit. If the page puts something changeable into the result, such as the time of rendering, a reopened page looks like a new order. An order identifier from StudioOrder would be stronger, but I would have to confirm which field is stable and always filled, so I do not want to rest the fix on that guess. Within one visit the text does not matter at all, because visit.orderTracked stops a second delivery even when the two results differ.

I considered a pending marker that blocks a second script while the first is running. It would save a cheap script call, but it could get stuck if the page is replaced and the callback never comes, and then the order would be lost. Checking the visit again inside the callback gives the same guarantee without that state. As far as I know, WebView delivers these callbacks on the UI thread, so the check and the assignment cannot interleave and no lock is needed.

setUp also has to take part. When a different WebView is handed over, a visit recorded for the previous one says nothing about the new one, so setUp sets completionVisit to null. deliveredOrders stays as it is, which means that a recreated screen reloading the same completion page does not repeat the order, provided the same evaluator is reused and the text is unchanged. Nothing is stored beyond the life of the evaluator, so a new instance starts with an empty set.

The visit is brought up to date at the start of evaluateJavascript, before the cart and order steps. It uses the same URL test as now, including treating a null URL as not being the completion page. One case remains open: if two different completion pages follow each other with no call on any other page between them, they count as one visit and the second order is skipped. A normal purchase passes through the basket and payment pages, so I accept that.

The retry on an empty result has to survive. A null, empty or "null" value returns before the visit is marked, so the next call on the page runs the script again. I also keep the order of steps: the payload is delivered first, and only then are the text and the visit recorded. If parsing or delivery throws, the order is not marked as sent, which matches the present behaviour. The payload itself, with the name webOrder and the parsed StudioOrder as its body, does not change.

Tests should use a mocked WebView that captures the callbacks, so that they control when results arrive. They should pin down one delivery for two overlapping calls, two deliveries for A and B with another page between them, and one delivery when A is reopened with the same text. Two more cases are worth having: a "null" result followed by a valid one delivers once, and a late result from the first visit does not stop the order of the second. A last case should call setUp with a second WebView after A and expect B to be delivered.

@@ -4,6 +4,9 @@
  * completed order to analytics. setUp must run before evaluateJavascript, because both checks read
  * the lateinit webView. Each evaluateJavascript call checks the current URL for the basket and
  * completion pages, and the results arrive asynchronously through ValueCallback.
+ *
+ * One evaluator can see several orders. Each stay on the completion page sends at most one order,
+ * and an order that was already sent is not sent again when its page is reopened.
  */
 package com.obvador.app.client.checkout
 
@@ -27,39 +30,56 @@
 ) {
     private lateinit var webView: WebView
     /**
-     * Set once an order has been delivered and never cleared, so later calls on the completion
-     * page skip the script.
+     * The current stay on the completion page, or null while any other page is shown.
      */
-    private var orderTracked: Boolean = false
+    private var completionVisit: CompletionVisit? = null
+
+    /**
+     * Raw script results of the orders delivered so far. Reopening the page of an earlier order
+     * starts a new visit, and the order is recognised here by its unchanged text.
+     */
+    private val deliveredOrders = mutableSetOf<String>()
 
     fun setUp(webView: WebView) {
         this.webView = webView
+        // A visit seen in the previous WebView says nothing about the page in this one.
+        completionVisit = null
     }
 
     fun evaluateJavascript() {
+        updateCompletionVisit()
         parseOrderCart()
         parseOrderSummary()
     }
 
     private fun parseOrderSummary() {
-        val url = webView.url
-        val checkoutComplete = url?.contains(checkoutCompleteUrl) == true
-        if (checkoutComplete && !orderTracked) {
-            webView.evaluateJavascript("getPoqOrder()", object : ValueCallback<String> {
-                override fun onReceiveValue(value: String?) {
-                    // An empty result leaves orderTracked false, so a later call tries again.
-                    if (isInvalidValue(value)) {
-                        return
-                    }
-                    val order = gson.fromJson(value, StudioOrder::class.java)
-                    val builder = Payload.builder(2)
-                    builder.name("webOrder")
-                    builder.body(order)
-                    analytics.deliver(builder.build())
-                    orderTracked = true
+        val visit = completionVisit ?: return
+        if (visit.orderTracked) return
+        webView.evaluateJavascript("getPoqOrder()", object : ValueCallback<String> {
+            override fun onReceiveValue(value: String?) {
+                // An empty result leaves the visit untracked, so a later call tries again.
+                if (value == null || isInvalidValue(value)) {
+                    return
                 }
-            })
-        }
+                // Another call may have started the script before the first result arrived.
+                if (visit.orderTracked) {
+                    return
+                }
+                if (value !in deliveredOrders) {
+                    deliverOrder(value)
+                    deliveredOrders.add(value)
+                }
+                visit.orderTracked = true
+            }
+        })
+    }
+
+    private fun deliverOrder(value: String) {
+        val order = gson.fromJson(value, StudioOrder::class.java)
+        val builder = Payload.builder(2)
+        builder.name("webOrder")
+        builder.body(order)
+        analytics.deliver(builder.build())
     }
 
     private fun parseOrderCart() {
@@ -91,12 +111,28 @@
     }
 
     /**
+     * Keeps the visit while the completion page stays open and ends it on any other page.
+     */
+    private fun updateCompletionVisit() {
+        val checkoutComplete = webView.url?.contains(checkoutCompleteUrl) == true
+        completionVisit = if (checkoutComplete) completionVisit ?: CompletionVisit() else null
+    }
+
+    /**
      * value received from the webview can be [null], empty or the string "null",
      * all of which mean there is no value.
      */
     private fun isInvalidValue(value: String?) =
         value == null || value.isEmpty() || value == "null"
 
+    /**
+     * One stay on the completion page. Script callbacks hold on to the visit that started them, so
+     * a late result cannot mark the order of a following visit as tracked.
+     */
+    private class CompletionVisit {
+        var orderTracked: Boolean = false
+    }
+
     private companion object {
         const val ITEMS = "items"
         const val QUANTITY = "quantity"
